The click action is meant to be paired with a state whose value type matches its mode, but nothing enforces that. With the wrong pairing, the reset and coordinate modes quietly overwrite the state with a value of the wrong type, and the crash only shows up later wherever the state is read. A mismatch should be reported by the action itself, with a message naming the mode and the value found.

Today `invoke` switches on `mode` and writes without looking at what the state holds. Modes 0 and 1 write `false`, and modes 2 to 5 write a `LatLng`, whatever the current value is. Only the default mode inspects the value, because it casts `getValue()` to `Boolean` before flipping. So a state holding a `LatLng` and paired with mode 0 ends up holding `Boolean.FALSE`. The class comment says the types must match, but the only thing that ever notices a mismatch is some later reader of the state. That reader is probably a composable that casts the value back to `LatLng`, and it crashes far from the action that caused the problem. That is the bug: a wrong pairing corrupts the state silently instead of failing where it happens.

The fix is one private static check that, given a mode and a value, decides whether the value could belong to a state that mode writes. The coordinate modes accept null or a `LatLng`, since an empty location state is a natural starting point. Modes 0 and 1 accept null or a `Boolean`. The flipping mode accepts only a `Boolean`, because it cannot flip null. Anything else throws an `IllegalArgumentException` naming the mode and the class of the value, or the word null. I call the check in the constructor, so a bad pairing fails as soon as the action is built. I also call it at the top of `invoke`, because the state can be changed from elsewhere after construction, and the check must run before any write. I considered converting or ignoring a mismatched value, for example treating a non-Boolean as false before flipping. That would hide exactly the kind of mistake the class comment warns about, so failing loudly fits better.

Edge cases follow from the ranges. The bounds are the same as the switch: 2 to 5 inclusive for coordinates, 0 and 1 for resets, and every other int, including negatives, for flipping. In the flip mode a null value used to throw a `NullPointerException` on tap. Now it throws at construction, and no caller could have relied on that working. The default case's comment, which says a null or `LatLng` value throws before anything is written, stays true, since the check now does the throwing before the cast. Reading the state in the constructor probably registers a snapshot read if the action is built during composition. For this debug action that is acceptable, and the composable most likely reads the same state anyway.

Two examples. Mode 0 with a state holding `LatLng(37.7749, -122.4194)`: today the tap stores `false` without complaint. With the check, the constructor throws "Mode 0 cannot write into a state holding com.google.android.gms.maps.model.LatLng". Mode 3 with a state holding null: today and afterwards the tap stores `LatLng(40.7128, -74.006)`.

A test should check several things. Every coordinate mode accepts null and a `LatLng`. Modes 0 and 1 reject a `LatLng`. A flipping mode such as 6 rejects null at construction. A state changed to the wrong type after construction is rejected by `invoke` and left unchanged.

@@ -25,9 +25,32 @@
     public DebugLocationAction(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
+        checkValueFits(mode, state.getValue());
+    }
+
+    /**
+     * Rejects a current value that the given mode could not have written, so that a state paired
+     * with the wrong mode fails here instead of being overwritten with a value of another type.
+     */
+    private static void checkValueFits(int mode, Object value) {
+        boolean fits;
+        if (mode >= 2 && mode <= 5) {
+            fits = value == null || value instanceof LatLng;
+        } else if (mode == 0 || mode == 1) {
+            fits = value == null || value instanceof Boolean;
+        } else {
+            fits = value instanceof Boolean;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot write into a state holding "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     public final Object invoke() {
+        // The state may have been changed elsewhere since construction, so check again before
+        // writing anything.
+        checkValueFits(this.mode, this.state.getValue());
         switch (this.mode) {
             case 0:
                 this.state.setValue(false);
